The zoom table only answers one question: given a level key, what zoom value goes with it. Callers cannot ask which keys exist, since 11 to 14 are missing and an unknown key just yields 0. They also cannot go back from a zoom value, such as one read off the map after the user zooms, to the nearest level key. Callers need a way to test and list the supported keys, and a reverse lookup that keeps to the 30 to 120 bounds. Existing lookups, including the 0 for unknown keys, must behave exactly as today.

Today getZoomLevelValue is a single switch with twelve cases, one for each LEVEL_KEY_ constant, and a default that returns 0. The pairs live only inside that switch. Nothing else in the class can walk them, so any second question about the mapping would have to repeat all twelve pairs. Asking "is this key known" or "which key is closest to this value" would mean a second switch or hand-copied numbers.

The gap is clear from the constants. Keys run 1 to 10 and then jump to 15 and 16, and the comment on them says outright that 11 to 14 have no constant. A caller holding an arbitrary int cannot tell a real level from a hole except by calling getZoomLevelValue and checking for 0. That only works because 0 lies outside the 30 to 120 range the class reports, which is an accident. The reverse direction is missing entirely, yet it is the natural next need for a map. The map reports a zoom value and the code wants to know which named level that is nearest to.

I want the pairs to live in one place that both directions read. So I am turning the switch into two parallel int arrays: LEVEL_KEYS holds the public key constants in ascending order, and LEVEL_VALUES holds the matching private LEVEL_VALUE_ constants at the same index. I am keeping the constants rather than writing bare numbers into the arrays, so the named values stay the single source of truth and the file keeps its style. All of them are compile-time constants, so the array initialisers have no ordering trouble during static initialisation. A Map would also work, but it would box every int and needs an import. With twelve entries a linear scan costs nothing, and parallel arrays keep the code primitive.

Forward lookup becomes a small private indexOfLevel that scans LEVEL_KEYS and returns -1 when nothing matches. getZoomLevelValue returns LEVEL_VALUES at that index, or 0 when the index is -1. That keeps every existing result. Key 1 still gives 85, keys 4 and 5 both give 95, key 16 gives 68, and key 11 still gives 0, which is what current callers check. The doc comment on getZoomLevelValue stays accurate as written, so I leave it alone.

On top of indexOfLevel I add isSupportedLevel, true exactly for the twelve keys. I also add getSupportedLevels, which returns a clone of LEVEL_KEYS so a caller cannot change the shared table by writing into the array it gets back. The clone costs an allocation per call, but handing out the live array would let one caller break every other lookup, and the cost is trivial at this size.

The reverse lookup, findNearestLevel, first clamps its argument to getMinZoomLevel() and getMaxZoomLevel(), so that is 30 to 120. It then scans LEVEL_VALUES for the smallest absolute distance and returns the key at that index. It updates only on a strictly smaller distance, so on a tie the earlier table entry wins. Because the keys are stored in ascending order, the smaller key wins. This matters right away, because keys 4 and 5 share 95. findNearestLevel(95) returns 4, and the round trip from key 5 through its value does not come back to 5. I state that in the method's comment rather than inventing a preference between two equal values.

Some worked values. An input of 96 is 1 away from 95, 4 from 100 and 6 from 90, so the answer is key 4 and key 5 loses the tie. An input of 69 sits 1 away from both 70 (key 7) and 68 (key 16). Key 7 comes first in the table, so it wins. An input of 10 is clamped to 30, and the nearest value to that is 60, so the answer is key 15. An input of 200 is clamped to 120, the closest value is 100, and the answer is key 3. An input of 62 gives key 15 (distance 2) over key 8 (distance 3).

Clamping here changes no answer, since every stored value already lies between 30 and 120. A value below 30 and the value 30 itself pick the same nearest entry, and the same holds above 120. I still clamp, for two reasons. It makes the method's contract follow the reported bounds explicitly. It also means that if a future value is ever added outside the range, out-of-range inputs still resolve against the documented limits. Using Math.abs on differences of values no larger than 120 cannot overflow once the input is clamped, and that is another small reason to clamp before subtracting.

Several comments need to follow the code. The file header says the mapping goes "through a switch", which stops being true, so it now describes the parallel tables and the two new capabilities. The comment on the key constants gains a sentence that isSupportedLevel reports false for the missing keys. The Chinese table at the top of the class gets one line saying the table can also be searched in reverse by zoom value. The header comment's mention of the 30 and 120 bounds, and the comment above getMinZoomLevel, stay true and stay as they are.

Nothing public is renamed or removed. The LEVEL_KEY_ constants remain public with the same values, and getZoomLevelValue, getMinZoomLevel and getMaxZoomLevel keep their signatures and results. The new table arrays are private, so the only new surface is the three new public static methods. If a key is ever added, it has to go into both arrays at the same index. I keep the arrays next to each other and say so in their comment, because that is the one new way to get this wrong.

Tests should pin down the unchanged forward lookups and add coverage for the rest. isSupportedLevel should be true for 1 and 16 and false for 0, 11 and 14. getSupportedLevels should return twelve entries, and writing into the returned array must not affect a later call. findNearestLevel should give 4 for 95 and 96, 7 for 69, 15 for 10 and for 30, and 3 for 200 and for 120. There should also be a round-trip check that every supported key other than 5 maps back to itself.

@@ -1,7 +1,8 @@
 /*
- * Maps a small set of integer keys to fixed integer values through a switch, and reports a lower
- * bound of 30 and an upper bound of 120. Everything is static and constant. Callers pass one of
- * the LEVEL_KEY_ constants and receive the value paired with it.
+ * Maps a small set of integer keys to fixed integer values through a pair of parallel tables, and
+ * reports a lower bound of 30 and an upper bound of 120. Everything is static and constant. Callers
+ * pass one of the LEVEL_KEY_ constants and receive the value paired with it, can ask which keys
+ * exist, and can look up the key whose value lies closest to a given zoom value.
  */
 package com.didi.sdk.map.common.base.poimap;
 
@@ -19,6 +20,7 @@
  * 10  : 74
  * 15  : 60
  * 16  : 68
+ * 也可以根据缩放值反查最接近的级别
  */
 
 public class ZoomLevels {
@@ -26,6 +28,7 @@
 
     /**
      * Keys 11 to 14 have no constant, and the keys do not follow the order of their values.
+     * isSupportedLevel reports false for them and for any other key without a constant.
      */
     public static final int LEVEL_KEY_1 = 1;
     public static final int LEVEL_KEY_2 = 2;
@@ -57,6 +60,18 @@
     private static final int LEVEL_VALUE_60 = 60;
     private static final int LEVEL_VALUE_30 = 30;
 
+    /**
+     * 级别与缩放值对照表，两个数组按下标一一对应，键按从小到大排列；新增级别时两个数组需同步修改
+     */
+    private static final int[] LEVEL_KEYS = {
+            LEVEL_KEY_1, LEVEL_KEY_2, LEVEL_KEY_3, LEVEL_KEY_4, LEVEL_KEY_5, LEVEL_KEY_6,
+            LEVEL_KEY_7, LEVEL_KEY_8, LEVEL_KEY_9, LEVEL_KEY_10, LEVEL_KEY_15, LEVEL_KEY_16
+    };
+    private static final int[] LEVEL_VALUES = {
+            LEVEL_VALUE_85, LEVEL_VALUE_90, LEVEL_VALUE_100, LEVEL_VALUE_95, LEVEL_VALUE_95, LEVEL_VALUE_75,
+            LEVEL_VALUE_70, LEVEL_VALUE_65, LEVEL_VALUE_73, LEVEL_VALUE_74, LEVEL_VALUE_60, LEVEL_VALUE_68
+    };
+
 
     /**
      * A key without a case, such as 0 or 11, returns 0, which lies outside the 30 to 120 range
@@ -64,35 +79,31 @@
      * 100 while key 15 gives 60.
      */
     public static int getZoomLevelValue(int level) {
-        switch (level) {
-            case LEVEL_KEY_1:
-                return LEVEL_VALUE_85;
-            case LEVEL_KEY_2:
-                return LEVEL_VALUE_90;
-            case LEVEL_KEY_3:
-                return LEVEL_VALUE_100;
-            case LEVEL_KEY_4:
-                return LEVEL_VALUE_95;
-            case LEVEL_KEY_5:
-                return LEVEL_VALUE_95;
-            case LEVEL_KEY_6:
-                return LEVEL_VALUE_75;
-            case LEVEL_KEY_7:
-                return LEVEL_VALUE_70;
-            case LEVEL_KEY_8:
-                return LEVEL_VALUE_65;
-            case LEVEL_KEY_9:
-                return LEVEL_VALUE_73;
-            case LEVEL_KEY_10:
-                return LEVEL_VALUE_74;
-            case LEVEL_KEY_15:
-                return LEVEL_VALUE_60;
-            case LEVEL_KEY_16:
-                return LEVEL_VALUE_68;
-            default:
-                return 0;
+        int index = indexOfLevel(level);
+        return index < 0 ? 0 : LEVEL_VALUES[index];
+    }
+
+    /**
+     * Returns true only for keys that have a LEVEL_KEY_ constant.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * Returns the supported keys in ascending order. The array is a copy and may be modified freely.
+     */
+    public static int[] getSupportedLevels() {
+        return LEVEL_KEYS.clone();
+    }
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i] == level) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     /**
@@ -106,4 +117,23 @@
     public static int getMaxZoomLevel() {
         return LEVEL_VALUE_120;
     }
+
+    /**
+     * Returns the key whose value lies closest to the given zoom value, after clamping the value to
+     * the range from getMinZoomLevel to getMaxZoomLevel. On a tie the smaller key wins, so 95 gives
+     * key 4, never key 5.
+     */
+    public static int findNearestLevel(int value) {
+        int clamped = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), value));
+        int bestIndex = 0;
+        int bestDistance = Math.abs(LEVEL_VALUES[0] - clamped);
+        for (int i = 1; i < LEVEL_VALUES.length; i++) {
+            int distance = Math.abs(LEVEL_VALUES[i] - clamped);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return LEVEL_KEYS[bestIndex];
+    }
 }
